The database type can turn host, port and database name into a JDBC URL, but nothing does the reverse. When a configuration holds only a finished URL, the connection dialog has no way to fill its host, port and database fields from it. Each type should be able to split a URL of its own kind, plus the common variants, back into those three values, so that building the URL again reaches the same database. A URL that cannot be expressed that way should be reported as such rather than guessed. A URL of unknown type should be handled the same way.

Today `buildJdbcUrl` is a one-way street. It takes host, port and database, fills in `localhost` and the type's `defaultPort` where they are missing, and glues a type-specific prefix in front. The connection settings can also arrive as a complete URL, and that is probably how a stored configuration remembers a server database. The dialog builds its default URL from `last.getHost()`, the port and `last.getDatabase()`. A URL typed or stored by hand can never flow back into those fields. The missing piece is a parser that inverts `buildJdbcUrl` for every constant of the enum.

The first thing I notice is that the prefixes live only as string literals inside the `buildJdbcUrl` switch: "jdbc:sqlite:", "jdbc:ucanaccess://", "jdbc:mysql://", "jdbc:postgresql://" and "jdbc:oracle:thin:@". A parser needs exactly the same strings. Copying them into a second switch would let the two drift apart. So I give each constant a `urlPrefix` next to its driver class and use that field on both sides. Build and parse then agree by construction.

`buildJdbcUrl` changes only in form. SQLite and Access collapse into one case returning `urlPrefix + db`. MySQL and PostgreSQL put `urlPrefix` where the literal was. The Oracle SID branch yields `urlPrefix + h + ":" + p + db`. The service branch yields `urlPrefix + "//" + h + ":" + p + "/" + service`. Every result is character for character what it is today, so `ConfigDatabase`, `DbManager` and the dialog keep getting the same URLs. The constructor gains one parameter. It is called only by the five constants, so nothing outside the enum is touched. I keep `fromJdbcUrl` as it is. Its prefixes are deliberately looser, such as "jdbc:mysql:" without slashes, "jdbc:mariadb:" and HSQLDB flags, and tying them to `urlPrefix` would change which type it reports.

The result needs three values, so I add a small nested record holding host, port and database. Its fields mirror the parameters of `buildJdbcUrl` exactly: `host` may be null, `port` is an `Integer` that may be null, and `database` is a string. Feeding the parts straight back in therefore applies the same defaults as before. Null stands for "this URL is not of this type or cannot be split". That keeps it distinct from a legitimately empty host or database.

For the file-based types the parser strips the prefix and returns the rest untouched as the database, with no host or port. I deliberately do not cut UCanAccess options after a semicolon or SQLite parameters after a question mark. `buildJdbcUrl` appends the database verbatim, so keeping the rest verbatim makes the round trip exact. A string like ":memory:" survives as well.

The server types share one shape: an authority, optionally a slash and a database, optionally a query. A helper splits at the first slash and drops everything from the first question mark. Another helper splits the authority into host and port. The port is taken after the last colon, but only if that colon lies behind the last closing bracket. That way "[::1]:5432" yields host "[::1]" and port 5432, while "[::1]" alone yields no port. An unbracketed IPv6 address cannot be told apart from host:port and is not supported. A comma in the authority means a failover host list that no single host field can hold, so that gives null. A port that does not parse or lies outside 1 to 65535 also gives null. Returning a half-right result would silently connect somewhere else. A blank host becomes null, so "jdbc:mysql:///stammbaum" rebuilds as localhost:3306.

MySQL also accepts "jdbc:mariadb://", which `fromJdbcUrl` already maps to MySQL. PostgreSQL accepts "jdbc:pgsql://" for the same reason. PostgreSQL also allows the short form "jdbc:postgresql:database", which names no host at all. That form returns only the database, and a rebuild fills in localhost and 5432, which is also that driver's own default. The prefixes are matched case-insensitively with `regionMatches`, as `isJdbcUrl` already does, and the remainder is cut from the original string. Case in database or service names is kept, and lower-casing can never shift the offsets.

Oracle needs the most care because `buildJdbcUrl` writes two forms. "@//host:port/service" goes through the shared server split after the two leading slashes are skipped. A form with a slash but without the leading double slash goes through the same split. Anything else is read as "host:port:sid": the database is everything from the last colon on, colon included, and the part in front is the authority. The leading colon is exactly the convention `buildJdbcUrl` uses to recognise a SID, so the value goes back in unchanged. A TNS descriptor starting with "(" and a bare alias without any colon give null. Neither has a single host and port.

Two examples show the effect. "jdbc:mysql://dbhost:3307/stammbaum?useSSL=false" gives no parts today because nothing splits it. With MySQL it now gives host "dbhost", port 3307 and database "stammbaum". Building from those gives "jdbc:mysql://dbhost:3307/stammbaum?useUnicode=true&characterEncoding=UTF-8&allowPublicKeyRetrieval=true". That is the same server and database, with the query replaced by the type's own parameters, and the javadoc says so. "jdbc:oracle:thin:@orahost:1521:ORCL" gives host "orahost", port 1521 and database ":ORCL", and the rebuild yields the identical URL.

Callers will often hold a URL without having picked the type yet. So I add a static companion that detects the type with `fromJdbcUrl` and then delegates. A non-JDBC value is treated as a plain file path and returned as the database, and a blank value gives null. Unknown JDBC URLs fall to Access in `fromJdbcUrl`, and Access then refuses them because they lack the "jdbc:ucanaccess://" prefix. An HSQLDB URL with a MySQL syntax flag likewise comes back as null rather than being misread.

The helpers are private statics at the end of the enum. They need nothing beyond `String` and `Integer.parseInt`, so no new import is required, and `Locale` stays in use where it already is.

Nothing existing changes behaviour. `fromJdbcUrl`, `isJdbcUrl`, `getFileExtension`, the getters and header detection are untouched, and `buildJdbcUrl` returns the same strings for every input.

A test should pin the round trip for each type. `buildJdbcUrl(h, p, d)` parsed again must give back h, p and d, including the Oracle SID with its colon and the service without a slash. It should also cover the null cases: a foreign prefix, a failover list, a port of 0 or "abc", a TNS descriptor. It should check that an upper-case "JDBC:MYSQL://" prefix is accepted while the database name keeps its case. And a plain file path through the static companion should return only the database.

@@ -11,11 +11,11 @@
 
 public enum DatabaseType {
 
-  SQLite("enum.dbType.sqlite", "org.sqlite.JDBC", 0, true),
-  Access("enum.dbType.access", "net.ucanaccess.jdbc.UcanaccessDriver", 0, true),
-  MySQL("enum.dbType.mysql", "com.mysql.cj.jdbc.Driver", 3306, false),
-  PostgreSQL("enum.dbType.postgresql", "org.postgresql.Driver", 5432, false),
-  Oracle("enum.dbType.oracle", "oracle.jdbc.OracleDriver", 1521, false);
+  SQLite("enum.dbType.sqlite", "org.sqlite.JDBC", "jdbc:sqlite:", 0, true),
+  Access("enum.dbType.access", "net.ucanaccess.jdbc.UcanaccessDriver", "jdbc:ucanaccess://", 0, true),
+  MySQL("enum.dbType.mysql", "com.mysql.cj.jdbc.Driver", "jdbc:mysql://", 3306, false),
+  PostgreSQL("enum.dbType.postgresql", "org.postgresql.Driver", "jdbc:postgresql://", 5432, false),
+  Oracle("enum.dbType.oracle", "oracle.jdbc.OracleDriver", "jdbc:oracle:thin:@", 1521, false);
 
   public static final String SQLITE_EXTENSION = "sqlite";
   public static final String ACCESS_EXTENSION = "accdb";
@@ -24,12 +24,15 @@
 
   private final String i18nKey;
   private final String driverClassName;
+  // prefix shared by building and parsing URLs of this type
+  private final String urlPrefix;
   private final int defaultPort;
   private final boolean fileBased;
 
-  DatabaseType(String i18nKey, String driverClassName, int defaultPort, boolean fileBased) {
+  DatabaseType(String i18nKey, String driverClassName, String urlPrefix, int defaultPort, boolean fileBased) {
     this.i18nKey = i18nKey;
     this.driverClassName = driverClassName;
+    this.urlPrefix = urlPrefix;
     this.defaultPort = defaultPort;
     this.fileBased = fileBased;
   }
@@ -68,18 +71,80 @@
     String db = database == null ? "" : database.trim();
 
     return switch (this) {
-      case SQLite -> "jdbc:sqlite:" + db;
-      case Access -> "jdbc:ucanaccess://" + db;
-      case MySQL -> "jdbc:mysql://" + h + ":" + p + "/" + db + "?useUnicode=true&characterEncoding=UTF-8&allowPublicKeyRetrieval=true";
-      case PostgreSQL -> "jdbc:postgresql://" + h + ":" + p + "/" + db;
+      case SQLite, Access -> urlPrefix + db;
+      case MySQL -> urlPrefix + h + ":" + p + "/" + db + "?useUnicode=true&characterEncoding=UTF-8&allowPublicKeyRetrieval=true";
+      case PostgreSQL -> urlPrefix + h + ":" + p + "/" + db;
       case Oracle -> {
         if (db.startsWith(":")) {
           // SID
-          yield "jdbc:oracle:thin:@" + h + ":" + p + db;
+          yield urlPrefix + h + ":" + p + db;
         }
         // Service Name without leading slash
         String service = db.startsWith("/") ? db.substring(1) : db;
-        yield "jdbc:oracle:thin:@//" + h + ":" + p + "/" + service;
+        yield urlPrefix + "//" + h + ":" + p + "/" + service;
+      }
+    };
+  }
+
+  /**
+   * Parts of a connection URL, in the form {@link #buildJdbcUrl(String, Integer, String)} takes them
+   *
+   * @param host     host name, null if the URL names none
+   * @param port     port number, null if the URL names none
+   * @param database database name, file path, or Oracle SID with leading colon
+   */
+  public record JdbcUrlParts(String host, Integer port, String database) {
+  }
+
+  /**
+   * Split a JDBC URL of this database type into host, port and database.
+   * Query parameters of server URLs are dropped; the parts fed into
+   * {@link #buildJdbcUrl(String, Integer, String)} reach the same database.
+   *
+   * @param url JDBC URL, e.g. "jdbc:mysql://localhost:3306/stammbaum"
+   * @return the parts, or null if the URL does not belong to this type or cannot be split
+   */
+  public JdbcUrlParts parseJdbcUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+
+    return switch (this) {
+      case SQLite, Access -> {
+        String rest = stripPrefix(trimmed, urlPrefix);
+        yield rest == null ? null : new JdbcUrlParts(null, null, rest);
+      }
+      case MySQL -> {
+        String rest = stripPrefix(trimmed, urlPrefix, "jdbc:mariadb://");
+        yield rest == null ? null : splitServerUrl(rest);
+      }
+      case PostgreSQL -> {
+        String rest = stripPrefix(trimmed, urlPrefix, "jdbc:pgsql://");
+        if (rest != null) {
+          yield splitServerUrl(rest);
+        }
+        // short form without host: "jdbc:postgresql:database"
+        String db = stripPrefix(trimmed, "jdbc:postgresql:");
+        yield db == null ? null : new JdbcUrlParts(null, null, stripQuery(db));
+      }
+      case Oracle -> {
+        String rest = stripPrefix(trimmed, urlPrefix);
+        if (rest == null || rest.startsWith("(")) {
+          // other driver or TNS descriptor: no single host and port
+          yield null;
+        }
+        if (rest.indexOf('/') >= 0) {
+          // Service Name, with or without leading "//"
+          yield splitServerUrl(rest.startsWith("//") ? rest.substring(2) : rest);
+        }
+        // SID form "host:port:sid", the database keeps its leading colon
+        int colon = rest.lastIndexOf(':');
+        if (colon <= 0) {
+          yield null;
+        }
+        JdbcUrlParts server = splitAuthority(rest.substring(0, colon));
+        yield server == null ? null : new JdbcUrlParts(server.host(), server.port(), rest.substring(colon));
       }
     };
   }
@@ -140,6 +205,22 @@
 
     // file path
     return DatabaseType.fromFile(urlOrPath.trim());
+  }
+
+  /**
+   * Split a connection setting into host, port and database, detecting its type first
+   *
+   * @param urlOrPath JDBC URL or local file path
+   * @return the parts, or null if the setting is blank or the URL cannot be split
+   */
+  public static JdbcUrlParts splitJdbcUrl(String urlOrPath) {
+    if (urlOrPath == null || urlOrPath.isBlank()) {
+      return null;
+    }
+    if (!isJdbcUrl(urlOrPath)) {
+      return new JdbcUrlParts(null, null, urlOrPath.trim());
+    }
+    return fromJdbcUrl(urlOrPath).parseJdbcUrl(urlOrPath);
   }
 
   private static DatabaseType fromFile(String path) {
@@ -185,4 +266,51 @@
       return false;
     }
   }
+
+  // remainder after the first matching prefix (case-insensitive), or null
+  private static String stripPrefix(String value, String... prefixes) {
+    for (String prefix : prefixes) {
+      if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return value.substring(prefix.length());
+      }
+    }
+    return null;
+  }
+
+  // "authority[/database][?query]"
+  private static JdbcUrlParts splitServerUrl(String rest) {
+    int slash = rest.indexOf('/');
+    String authority = slash < 0 ? stripQuery(rest) : rest.substring(0, slash);
+    String database = slash < 0 ? "" : stripQuery(rest.substring(slash + 1));
+    JdbcUrlParts server = splitAuthority(authority);
+    return server == null ? null : new JdbcUrlParts(server.host(), server.port(), database);
+  }
+
+  private static String stripQuery(String value) {
+    int q = value.indexOf('?');
+    return q < 0 ? value : value.substring(0, q);
+  }
+
+  // "host[:port]", IPv6 hosts in brackets
+  private static JdbcUrlParts splitAuthority(String authority) {
+    if (authority.indexOf(',') >= 0) {
+      // several hosts (failover) do not fit into one host
+      return null;
+    }
+    String host = authority;
+    Integer port = null;
+    int colon = authority.lastIndexOf(':');
+    if (colon > authority.lastIndexOf(']')) {
+      host = authority.substring(0, colon);
+      try {
+        port = Integer.parseInt(authority.substring(colon + 1));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (port <= 0 || port > 65535) {
+        return null;
+      }
+    }
+    return new JdbcUrlParts(host.isBlank() ? null : host, port, null);
+  }
 }
